The robot feedback log stores orientation only as quaternion components W, X, Y and Z, so anyone plotting a run must convert them to angles first, and it is easy to get the zero quaternion and the ±90 degree pitch case wrong. Please also record orientationRoll, orientationPitch and orientationYaw, in radians, one column per quaternion, applying yaw, then pitch, then roll. Quaternions need not be unit length. All-zero or NaN quaternions should leave the angles NaN. Where pitch reaches ±90 degrees, report roll as zero and put the remaining rotation into yaw. The existing quaternion columns must stay as they are.

Today the orientation branch takes the flat list, checks that its length is a multiple of four, and copies each group of four floats into orientationW, orientationX, orientationY and orientationZ at the frame's row and the quaternion's column. That is a faithful record, but it is the only form in which orientation is kept here. Nobody reads a tilt or a heading off four quaternion components, so every plot of a run starts with a conversion.

The conversion is short but has three traps. A quaternion that is slightly off unit length gives a sine slightly off, and if that passes 1 the arcsine is NaN. An all-zero quaternion describes no rotation at all, yet two-argument arctangents happily turn it into zero angles, which look like a level device. And at a pitch of 90 degrees the usual roll and yaw formulas collapse to the arctangent of zero over zero. Solving these once, where the quaternion is already in hand, is better than leaving them to each reader of the log.

I considered writing the angles in place of the components, and rejected it: the quaternion is the measured value, the angles are derived, and existing analysis probably reads the four matrices by name. So the angles go into three new matrices, created with the same owner.maxPayloadWords width as the quaternion ones. Row and column then mean the same thing in all seven, and any quaternion that fits today has a matching cell for its angles. The constructor still takes only the stats collector, so RecordWriter, which builds this series with new RobotFeedbackSeries(stats), needs no change.

Inside the loop I read the four floats into locals first, then store them and hand the same locals to the conversion. The order of the reads remains W, X, Y, Z, and the index i still advances by four per quaternion, so the four existing matrices receive exactly the values they get now. Reading the list a second time in the conversion would also work, but it would need its own index arithmetic and could drift from the loop.

For the convention I choose yaw about Z, then pitch about the rotated Y, then roll about the rotated X. It is the common choice for vehicles and arms, and it has to be written down, because three angles without an order are ambiguous. The header and the method comment both state it, and the comment beside the new matrices gives the unit, radians.

Scale is handled by working with the squared length. The pitch sine is divided by it, and the roll and yaw formulas use it where the textbook version has a constant 1, so no square root is needed. Take the quaternion (2, 0, 0, 2). Its squared length is 8, the yaw numerator is 2 * (2 * 2) = 8 and the denominator is 8 - 2 * 4 = 0, which gives a yaw of pi/2, with roll and pitch zero. The present code stores 2, 0, 0, 2 and nothing more; the new code stores those same four values and adds 0, 0 and about 1.5708.

The pole needs its own branch. Take (0.5, 0.5, 0.5, -0.5), which is unit length and exact in floating point. The pitch sine is 2 * (0.25 + 0.25) = 1, so pitch is pi/2. The ordinary roll formula gives arctangent of 0 over 0, and so does the ordinary yaw formula, so both come out as 0 and a real quarter turn vanishes. With roll fixed at zero, yaw can be taken from two other rotation terms: 2 * (-0.25 - 0.25) = -1 over 1 - 2 * 0.5 = 0, which is -pi/2. That is the right answer, and the same expression holds at the negative pole.

The switch happens when the absolute sine reaches 0.999999, roughly 0.08 degrees from vertical. Closer in, the ordinary terms are so small that rounding in the float components starts to dominate the roll and yaw they produce. A much wider band would discard roll that is still meaningful. Pitch itself still comes from the arcsine in both branches, so it does not jump to 90 degrees when the band is entered; only the split between roll and yaw changes there. The sine is clamped to the range -1 to 1 before use, which covers rounding just beyond the end.

For a quaternion with no usable direction I return before writing anything. The test is phrased as not greater than zero, so it catches both a squared length of 0 and a NaN, since any ordered comparison with NaN is false. The header says the matrices start as NaN from createSeries, so untouched cells read as missing rather than as a level pose. The quaternion cells are written before that point, so a device that sends four zeros still has four zeros on record.

The results are cast to float when stored. The cells being filled now take the floats coming straight from the list, so this keeps the new calls in the same form, and float precision is ample for angles computed from float components. The arithmetic in between runs in double, which costs nothing noticeable and keeps the terms near the pole cleaner.

The visible effect for users is three more variables in the log and the space they take, three cells per quaternion column in each frame. It still has to be checked that whatever consumes the recorded data tolerates extra variables; matching by name should be fine, matching by position would not. I append the new matrices after orientationZ, so the ones created before them keep their relative order.

Tests should pin the identity quaternion to three zeros, (2, 0, 0, 2) to a yaw of pi/2, and the pole example to roll 0, pitch pi/2 and yaw -pi/2, plus one case at pitch -pi/2. Four zeros should leave the angles NaN while W to Z read zero. A list of two different quaternions should show each result in its own column, and the four quaternion matrices should be compared with the raw input in every case.

@@ -2,12 +2,18 @@
  * Records device feedback per frame, one row per frame and one column per list element. Timing,
  * sequence and sensor lists go through the shared fill helpers into matrices owner.maxSecondWidth
  * wide, while the flat orientation list is split into four matrices W, X, Y and Z, each
- * owner.maxPayloadWords wide. Frames without device feedback get only their time written, leaving
- * every other column NaN from createSeries.
+ * owner.maxPayloadWords wide. Each quaternion is also recorded as roll, pitch and yaw in three
+ * further matrices of that width, using the yaw (Z), pitch (Y), roll (X) rotation order. Frames
+ * without device feedback get only their time written, leaving every other column NaN from
+ * createSeries. The angles of an all-zero or NaN quaternion stay NaN in the same way.
  */
 package us.galbevio.sdk.lib;
 
 final class RobotFeedbackSeries extends SeriesBuilder {
+
+    // Absolute sine of the pitch from which roll and yaw can no longer be told apart reliably.
+    // The limit lies about 0.08 degrees short of a pitch of 90 degrees.
+    private static final double POLE_SINE = 0.999999;
 
     RobotFeedbackSeries(LogStatsCollector stats) {
         super(stats);
@@ -33,6 +39,11 @@
         orientationX = createSeries("orientationX", owner.maxPayloadWords);
         orientationY = createSeries("orientationY", owner.maxPayloadWords);
         orientationZ = createSeries("orientationZ", owner.maxPayloadWords);
+
+        // Angles in radians, each in the same row and column as the quaternion it comes from.
+        orientationRoll = createSeries("orientationRoll", owner.maxPayloadWords);
+        orientationPitch = createSeries("orientationPitch", owner.maxPayloadWords);
+        orientationYaw = createSeries("orientationYaw", owner.maxPayloadWords);
     }
 
     @Override
@@ -81,15 +92,52 @@
                 Adapters.checkArgument(num << 2 == quaternions.length(), "Quaternion elements must be divisible by 4");
 
                 // i walks the flat list four floats at a time while j picks the column, so
-                // quaternion j comes from elements 4j to 4j + 3.
+                // quaternion j comes from elements 4j to 4j + 3. Its angles share column j.
                 for (int i = 0, j = 0; j < num; j++) {
-                    orientationW.setCell(index, j, quaternions.get(i++));
-                    orientationX.setCell(index, j, quaternions.get(i++));
-                    orientationY.setCell(index, j, quaternions.get(i++));
-                    orientationZ.setCell(index, j, quaternions.get(i++));
+                    float w = quaternions.get(i++);
+                    float x = quaternions.get(i++);
+                    float y = quaternions.get(i++);
+                    float z = quaternions.get(i++);
+
+                    orientationW.setCell(index, j, w);
+                    orientationX.setCell(index, j, x);
+                    orientationY.setCell(index, j, y);
+                    orientationZ.setCell(index, j, z);
+                    fillAngles(index, j, w, x, y, z);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one quaternion as roll, pitch and yaw in radians. The rotation order is yaw about Z,
+     * then pitch about the rotated Y, then roll about the rotated X. A quaternion that is all
+     * zeros or holds a NaN describes no rotation, so its three cells are not written.
+     */
+    private void fillAngles(int index, int column, double w, double x, double y, double z) {
+        // The squared length stands in for 1 below, so the quaternion need not be normalized.
+        double norm = w * w + x * x + y * y + z * z;
+        if (!(norm > 0)) {
+            return;
+        }
+
+        // Rounding can push the sine just past 1, where asin would return NaN.
+        double sinPitch = Math.max(-1, Math.min(1, 2 * (w * y - x * z) / norm));
+
+        double roll;
+        double yaw;
+        if (Math.abs(sinPitch) >= POLE_SINE) {
+            // Roll and yaw turn about the same axis here, so yaw takes the whole rotation.
+            roll = 0;
+            yaw = Math.atan2(2 * (w * z - x * y), norm - 2 * (x * x + z * z));
+        } else {
+            roll = Math.atan2(2 * (w * x + y * z), norm - 2 * (x * x + y * y));
+            yaw = Math.atan2(2 * (w * z + x * y), norm - 2 * (y * y + z * z));
+        }
+
+        orientationRoll.setCell(index, column, (float) roll);
+        orientationPitch.setCell(index, column, (float) Math.asin(sinPitch));
+        orientationYaw.setCell(index, column, (float) yaw);
     }
 
     private MatVariable time;
@@ -113,4 +161,8 @@
     private MatVariable orientationY;
     private MatVariable orientationZ;
 
+    private MatVariable orientationRoll;
+    private MatVariable orientationPitch;
+    private MatVariable orientationYaw;
+
 }
